The account record this class stores is lost in several ordinary situations. Any version bump of the database wipes it, so every schema change forces the account to be written again. Replacing the account deletes the old row and then inserts the new one as two separate steps, so a failure in between leaves the table empty. After the table has been cleared, later writes fail silently until the next version change. The stored account should survive upgrades and failed replacements, and writing an account after a clear should simply work.

This helper keeps a single account row, a type and a name, in a table named after the database file. Three paths can lose that row today, and all three show in the code. I want to close all three in one go, because they share one purpose: whatever account was last written successfully must still be readable.

The first path is `onUpgrade`. It runs `DROP TABLE IF EXISTS` and then `onCreate(db)`, and its comment says outright that all stored rows are lost and the account must be written again. The table layout is not changing: `onCreate` defines the same `_ID`, `Acc_Type` and `Acc_name` columns every time. So the drop destroys data without any structural reason for it. Take an example. The table holds ("a","x") and the version passed to the constructor goes from 13 to 14. Today `Select_ACC` then returns "". After my change it should return "x".

The fix is to read the row before the drop and write it back after `onCreate`. I am not going to replace the drop with an `ALTER TABLE` or a conditional migration. The drop-and-recreate form is what the class already does, it copes with any older table shape, and carrying over one row is cheap. I considered skipping the drop altogether when the columns already match. That would make `onUpgrade` depend on the old schema, and it would still fail whenever a future version really does change the layout. Reading the row and writing it back works for both cases.

To read the old row I use a private helper, `Read_Row`, that takes the `SQLiteDatabase` it is handed. It cannot call `getReadableDatabase()` inside `onUpgrade`, because the helper is still opening the database at that point. It queries the table, moves to the first row, and looks up both columns with `getColumnIndex`, not `getColumnIndexOrThrow`. That way a table from some older layout that lacks either column returns null quietly instead of throwing. If the table does not exist at all, the query throws. The helper catches that, prints the trace as the rest of the file does, closes the cursor in a `finally`, and returns null. In that case the upgrade ends with an empty table, which is exactly today's outcome, so nothing gets worse.

There is a subtlety about the transaction. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction. On Android, a statement that fails to compile and whose exception is caught does not mark that transaction as failed. Only a missing `setTransactionSuccessful` or a failed nested transaction does that, and the helper handles the first itself. So a caught "no such table" in `Read_Row` does not spoil the upgrade. For the same reason, the write helper used from `onUpgrade` must not open a transaction of its own. Android allows nesting, but there is no need for it here.

The second path is `insert`. When the table already has rows, it executes `DELETE FROM` and then a separate `INSERT`, with no transaction around them. If the insert throws after the delete has gone through, the catch swallows the error and the table is empty. The caller has no sign of the failure, and the previous account is gone. The method also runs a full query only to choose between two branches that differ only by the delete. Deleting from an empty table does nothing, so both branches reduce to delete-then-insert. It also builds a string `s` that is never used, which is why the method carries `@SuppressWarnings("unused")`.

I am collapsing the write into a second private helper, `Write_Row`. It runs the `DELETE` and the parameterised `INSERT ... VALUES (?,?)` on a given database. `onUpgrade` uses it to put the carried-over row back, and `insert` uses it inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If either statement throws, `endTransaction` rolls back the delete and the old row stays. The exception still reaches the existing catch, which prints and swallows it exactly as now. So the caller-facing contract of `insert` (void return, no exception) is unchanged. The ("a","x") then ("b","y") example in the comment still leaves only ("b","y"), so that comment stays valid.

Dropping the unused `s` also removes the only reason for `@SuppressWarnings("unused")`, so that annotation goes too. The preliminary query goes with it. Besides choosing the branch, it was the place where a missing table made `insert` fail. That role now belongs to the table check described next.

The third path is `Drup`. It drops the table and leaves it dropped. Its comment notes that the selects then fail inside their try blocks and return "". What the comment does not spell out is that `insert` fails too. `getWritableDatabase()` does not call `onCreate` again, because the stored version already matches. The query in `insert` throws "no such table", the catch swallows it, and the write vanishes. Nothing recovers until the next version bump. A second example: call `Drup()`, then `insert("b","y")`, then `Select_ACC()`. Today the result is "", with a stack trace from the insert. After my change it should be "y".

To fix this, `insert` calls `onCreate(db)` inside its transaction before writing. For that to be harmless when the table already exists, the create statement in `onCreate` becomes `create table if not exists`. The helper itself only calls `onCreate` on a brand new database, and `onUpgrade` calls it right after a drop, so in both of those cases the table is absent and the statement behaves exactly as it does now. I chose this over having `Drup` recreate the table immediately. That would change what `Drup` leaves behind, and its documented effect, selects returning "" afterwards, is still accurate with either approach. Only the `Drup` comment needs a clause saying the next insert creates the table again.

Some edge cases. Stored values can be null, since `getString` returns null for a null cell. `Read_Row` passes such a null through, and `Write_Row` binds it as null through the same `execSQL(String, Object[])` call the file already uses, so a null survives the upgrade as a null. If the old table somehow holds several rows, only the first is carried over. That matches what the selects read and the one-row invariant that `insert` keeps. If `Read_Row` returns null, `onUpgrade` writes nothing, leaving the same empty table as today.

Several things callers would notice, and the class header comment has to say them. The account now survives a version change. A failed `insert` no longer empties the table. An `insert` after `Drup` now stores the row. The `onUpgrade` comment that promises data loss becomes false and is replaced. `TB_name`, the constructor, `Drup`, `insert`, `Select_Type` and `Select_ACC` keep their names and signatures, so the construction with version 13 in the main activity compiles and behaves as before for the normal write-then-read flow.

For tests, I would pin down four cases. First, open the helper at one version, insert ("a","x"), reopen at a higher version, and expect `Select_Type` to return "a" and `Select_ACC` to return "x". Second, call `Drup`, then insert ("b","y"), and expect "y" back. Third, two consecutive inserts leave exactly one row holding the second pair. Fourth, an upgrade from a database whose table is missing completes and leaves both selects returning "".

@@ -1,9 +1,11 @@
 /*
  * Stores one account record, a type and a name, in an SQLite table that has the same name as the
  * database file. insert replaces any existing rows, so after a successful insert the table holds
- * exactly one row. Select_Type and Select_ACC read a column from the first row, and return an
- * empty string when the table is empty or the query fails. A version upgrade drops the table and
- * recreates it empty.
+ * exactly one row. The old row is deleted and the new one written in one transaction, so a failed
+ * insert keeps the previous row; if the table has been dropped, insert creates it again first.
+ * Select_Type and Select_ACC read a column from the first row, and return an
+ * empty string when the table is empty or the query fails. A version upgrade drops and recreates
+ * the table and writes the stored row back into it.
  */
 package gigabyte.app.g_cloud;
 
@@ -29,7 +31,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Only _ID has a declared type; Acc_Type and Acc_name have no type and store whatever
 		// value is bound.
-		String DATABASE_CREATE_TABLE = "create table " + TB_name
+		// "if not exists" lets insert call this to restore a table that Drup has dropped.
+		String DATABASE_CREATE_TABLE = "create table if not exists " + TB_name
 				+ "(_ID INTEGER PRIMARY KEY autoincrement,Acc_Type,Acc_name);";
 		// Create the table.
 		db.execSQL(DATABASE_CREATE_TABLE);
@@ -37,45 +40,76 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// All stored rows are lost on upgrade, so the account must be written again afterwards.
+		// The stored row is read from the old table before it is dropped and written back into
+		// the recreated one, so the account does not have to be written again afterwards.
+		String[] Acc_row = Read_Row(db);
 		db.execSQL("DROP TABLE IF EXISTS " + TB_name);
 		onCreate(db);
+		if (Acc_row != null)
+			Write_Row(db, Acc_row[0], Acc_row[1]);
+	}
+
+	/**
+	 * Reads Acc_Type and Acc_name of the first row through the given database. Returns null when
+	 * the table is missing, empty, or lacks one of the two columns.
+	 */
+	private String[] Read_Row(SQLiteDatabase db) {
+		String[] Acc_row = null;
+		Cursor Cur = null;
+		try {
+			Cur = db.query(TB_name, null, null, null, null, null, null);
+			if (Cur.moveToFirst()) {
+				final int type_index = Cur.getColumnIndex("Acc_Type");
+				final int name_index = Cur.getColumnIndex("Acc_name");
+				if (type_index >= 0 && name_index >= 0)
+					Acc_row = new String[] { Cur.getString(type_index),
+							Cur.getString(name_index) };
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (Cur != null)
+				Cur.close();
+		}
+		return Acc_row;
+	}
+
+	/**
+	 * Replaces every row of the table with the given pair. Opens no transaction of its own, so
+	 * callers decide whether the delete and the insert are kept together.
+	 */
+	private void Write_Row(SQLiteDatabase db, String Acc_Type, String Acc_name) {
+		db.execSQL("DELETE FROM " + TB_name);
+		String SQL_Str = "INSERT INTO " + TB_name
+				+ "(Acc_Type,Acc_name) VALUES ";
+
+		SQL_Str += "(?,?)";
+
+		db.execSQL(SQL_Str, new Object[] { Acc_Type, Acc_name });
 	}
 
 	public void Drup() {
 		SQLiteDatabase db = getWritableDatabase();
 		// The table is not recreated here, so later Select calls fail inside their try blocks and
-		// return an empty string.
+		// return an empty string until the next insert, which creates the table again.
 		db.execSQL("DROP TABLE IF EXISTS " + TB_name);
 	}
 
-	@SuppressWarnings("unused")
 	public void insert(String Acc_Type, String Acc_name) {
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			Cursor Cur = null;
-			String s = "Acc_name='" + Acc_name + "'";
-			// If no row exists, the pair is inserted directly; otherwise every row is deleted
-			// first. For example, inserting ("a","x") and then ("b","y") leaves only ("b","y").
-			Cur = db.query(TB_name, null, null, null, null, null, null);
-			if (Cur.getCount() == 0) {
-				String SQL_Str = "INSERT INTO " + TB_name
-						+ "(Acc_Type,Acc_name) VALUES ";
-
-				SQL_Str += "(?,?)";
-
-				db.execSQL(SQL_Str, new Object[] { Acc_Type, Acc_name });
-			} else {
-				String SQL_Str = "DELETE FROM " + TB_name;
-				db.execSQL(SQL_Str);
-				SQL_Str = "INSERT INTO " + TB_name
-						+ "(Acc_Type,Acc_name) VALUES ";
-
-				SQL_Str += "(?,?)";
-
-				db.execSQL(SQL_Str, new Object[] { Acc_Type, Acc_name });
+			// Every row is deleted and the pair inserted in one transaction, so a failed insert
+			// rolls back the delete and the previous row stays. For example, inserting ("a","x")
+			// and then ("b","y") leaves only ("b","y").
+			db.beginTransaction();
+			try {
+				// Recreates the table if Drup has dropped it; otherwise this does nothing.
+				onCreate(db);
+				Write_Row(db, Acc_Type, Acc_name);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			Cur.close();
 		} catch (Exception e) {
 			// Errors are printed and swallowed, so the caller gets no sign that the write failed.
 			e.printStackTrace();
